Working out the parameter statistics a second time on the same OutputStats leaves the first results behind. Coefficient rows pile up, so a model with three betas ends up reporting six, and the AR coefficients behave the same way. A call that fails partway also leaves its partial rows for the next one to extend. The maximum-value positions can likewise still describe an earlier matrix. Each calculation should replace what the previous one produced, with no half-built set of coefficients ever kept, because the exported statistics must describe one fit only.

The coefficient lists in processParameterStats are created only when the field is null, and after that every row goes straight into the field through add. The comment above the beta branch says as much: a second call adds a second set of rows. Nothing about the method's job calls for accumulation. It receives the complete tTest, pValue and stdErrMat arrays and walks the whole estimate array, so each call already yields a full set, and a second full set next to the first is simply wrong.

This matters because the lists are output. StatXMLExporter passes getArCoefficients() on to be written as ARCoefficients, and Controller holds its OutputStats in a field, so one instance can live through more than one calculation. Whether Controller actually recalculates on the same instance still has to be checked, but the class should not rely on it never happening. Doubled rows would probably go into the StatXML unnoticed, since each row looks valid by itself.

Take three betas. The first call gives regrCoefficients three rows. If the estimates are then refined and the method runs again, the list holds six: the three old ones first, then the three new ones. Anyone pairing rows with beta positions reads the old estimates and intervals for positions 0 to 2. With the new lines the second call leaves exactly three rows, all from the second set of arrays. The alpha branch has the same shape and the same fault, so it gets the same treatment.

There is a quieter variant. Because rows go into the field one at a time, an exception inside the loop leaves a partial list. With three betas and a tTest array of length 2, rows 0 and 1 are added and the third pass throws on tTest[2]. A corrected call then appends three more, giving five rows. So the repair has to cover both a completed earlier call and an interrupted one.

The smallest repair would be to clear the list, or assign a fresh one to the field, before the loop. That cures the doubling but still exposes a partial list if the loop throws. Clearing in place would also empty a list that somebody had already obtained from the object. I prefer to fill a local list and assign it to the field once the loop has finished. The field then only ever holds a complete set, and a list handed out earlier keeps the rows it had.

The consequence for a failed call is worth stating. After an exception the field keeps what it held before: null if nothing has succeeded yet, otherwise the previous complete set. Today a failed first call leaves an empty or partial list instead. The exception itself still reaches the caller as before, and I leave the logged error for a null or empty beta alone. An empty array still logs and still ends with an empty list, only now the empty list also replaces any earlier rows.

setMaxValueInfo has the same kind of leftover. Its comment admits that the fields are not reset and that a null matrix keeps earlier results, and the field comment adds that a one-row matrix leaves the value row and column unchanged. After the matrix [[1, 0.5], [0.5, 2]] the three fields are 1, 1 and 0. Passing [[4]] next moves maxSumValueRow to 0 but leaves maxValueRow at 1, a row that a one-row matrix does not have. Passing null leaves all three as they were.

Setting the three fields back to -1 at the top of the method settles this. The [[4]] case then gives 0, -1 and -1, and null gives -1 throughout. I put the reset ahead of the null check on purpose: -1 already stands for nothing found, and that is the honest answer when there is no matrix. Resetting only inside the check would keep the stale positions in exactly the case the comment describes. These fields are private and probably not read anywhere yet, so I expect no visible effect from this part today, though that still has to be checked.

Several comments become false and have to move with the behaviour: the field comment about unchanged values, the one describing the append, and the last sentence on setMaxValueInfo. The description of processParameterStats should also say that a call replaces the earlier rows for its own kind. Beta and alpha stay independent, so a beta call must not touch arCoefficients, nor an alpha call regrCoefficients.

A test should call processParameterStats twice for beta with different estimates and check that the size equals beta.length and that the rows carry the second values, then do the same for alpha. Another should pass a tTest array that is too short, expect the exception, and confirm that the getter still returns the earlier complete rows. A last one should interleave a beta and an alpha call to show that neither disturbs the other. A single call has to give the same rows in the same order as it does now.

@@ -104,8 +104,9 @@
 	private List<ModelTestIIIStats>		testIII=null;
 	
 	/**
-	 * These stay -1 until setMaxValueInfo finds a row. With a one-row matrix the value row and
-	 * column stay unchanged, because there is no strictly lower entry.
+	 * These are -1 until setMaxValueInfo finds a row, and every call starts them at -1 again. With
+	 * a one-row matrix the value row and column are left at -1, because there is no strictly lower
+	 * entry.
 	 */
 	private int							maxSumValueRow = -1;
 	private int							maxValueRow = -1;
@@ -475,7 +476,9 @@
 	}
 	
 	/**
-	 * Builds the coefficient statistics for beta or alpha.
+	 * Builds the coefficient statistics for beta or alpha. The rows replace those of an earlier
+	 * call with the same isBeta, and the rows of the other kind are not touched. If the call fails,
+	 * the earlier rows stay as they were.
 	 * @param isBeta true - beta, false - alpha
 	 * @param stdErrMat variances of the estimates
 	 * @param tTest t statistics
@@ -490,12 +493,9 @@
 		double pValueHalfAlpha = DistributionFunctions.idfT(1-sigLevel/2,df);
 		if (isBeta)
 		{
-			// The list is created on first use and then only appended to, so a second call adds a
-			// second set of rows.
-			if (this.regrCoefficients==null)
-			{
-				this.regrCoefficients = new ArrayList<RegrParameterStats>();
-			}
+			// The rows are collected here and stored only when all of them are built, so a second
+			// call replaces the first set and a failed call leaves no partial one.
+			List<RegrParameterStats> betaStats = new ArrayList<RegrParameterStats>();
 			
 			if (this.beta==null||this.beta.length==0)
 			{
@@ -527,15 +527,14 @@
 				curStats.setConfIntervalUpper(beta[i]+Math.sqrt(stdErrMat[i])*pValueHalfAlpha);
 				curStats.setConfIntervalLower(beta[i]-Math.sqrt(stdErrMat[i])*pValueHalfAlpha);	
 				
-				this.regrCoefficients.add(curStats);
+				betaStats.add(curStats);
 			}
+			this.regrCoefficients = betaStats;
 		}
 		else // This is alpha
 		{
-			if (this.arCoefficients==null)
-			{
-				this.arCoefficients = new ArrayList<RegrParameterStats>();
-			}
+			// Collected first and stored at the end, as for beta.
+			List<RegrParameterStats> alphaStats = new ArrayList<RegrParameterStats>();
 			
 			if (this.alpha==null||this.alpha.length==0)
 			{
@@ -554,8 +553,9 @@
 				curStats.setConfIntervalUpper(alpha[i]+Math.sqrt(stdErrMat[i])*pValueHalfAlpha);
 				curStats.setConfIntervalLower(alpha[i]-Math.sqrt(stdErrMat[i])*pValueHalfAlpha);	
 
-				this.arCoefficients.add(curStats);
+				alphaStats.add(curStats);
 			}
+			this.arCoefficients = alphaStats;
 		}
 	}
 	
@@ -595,10 +595,15 @@
 	 * strictly-lower entry for maxValueRow and maxValueColumn. Because the comparisons are strict,
 	 * ties keep the first row or entry found. For [[1, 0.5], [0.5, 2]], the row sums are 1.5 and
 	 * 2.5, so maxSumValueRow is 1, and the lower entry 0.5 gives row 1, column 0. The fields are
-	 * not reset, so a null matrix keeps earlier results.
+	 * reset first, so they never describe an earlier matrix, and a null matrix leaves them at -1.
 	 */
 	public void setMaxValueInfo(DenseSymMatrix mat)
 	{
+		// Reset before the null check, so that a null matrix also drops the earlier positions.
+		maxSumValueRow = -1;
+		maxValueRow = -1;
+		maxValueColumn = -1;
+		
 		if (mat!=null)
 		{
 			int numRow = mat.getNRows();
